The accessibility answer is taken once and then kept until someone calls invalidateCache. If a user turns accessibility or touch exploration on or off while the app is running, the cache itself never notices, and every screen keeps acting on the old answer. The cache should drop its answer by itself when either of those two settings is switched, so that the next read reflects the new state. A switch that arrives while the state is being read must not be lost. Manual clearing must keep working. Changes to individual services while both settings stay as they are remain out of scope.

Both public readers look at stateCached and, while it is true, return accessibilityEnabled without asking the system anything. The query sets that flag as its last step, and in these lines only invalidateCache ever sets it back to false. So the first answer stands for the life of the process unless some other code remembers to clear it. Nothing in the class listens for the setting being switched, although the query is handed the very AccessibilityManager that announces such switches.

That matters because the answer steers behaviour and not only decoration. ClickAction, OverlayMenuController and FloatingPlayerOverlay all branch on it, and FloatingPlayerOverlay weighs it next to a ten-second interaction limit. Somebody who starts a screen reader with the app already open is exactly the person who needs the new answer, and is the one who gets the stale one. Another part of the program may already call invalidateCache at some lifecycle point. That still has to be checked, but even then the cache would be right only as often as that call happens.

The platform offers a listener for accessibility being switched and one for touch exploration being switched, and the header names touch exploration as one of the inputs to the answer. One small object can implement both interfaces and clear the cache from either callback. I prefer this to an expiry time, which would bring back repeated queries and still leave a stale window. I also prefer it to asking each caller to clear the cache, since a caller has no way to know when to do so.

The awkward part is locking. Today invalidateCache is synchronized on the class, and so is the query, which calls into the manager while it holds that lock. If a manager delivers a callback while it holds a lock of its own, a callback that waits for the class lock could deadlock against a running query. Even without that, the callback probably arrives on the main thread, which should not have to wait for a query on another thread. So clearing should take no lock at all.

Simply dropping synchronized from invalidateCache and keeping the boolean would open a different hole. A switch could set stateCached to false halfway through a query, and the query would then finish by setting it to true over an answer read before the switch. I therefore replace the flag with a counter. Every clearing increments stateGeneration, the query notes the value before it reads anything, and at the end it stores that noted value in cachedGeneration. The answer counts as cached only while the two are equal, so a clearing in the middle of a query leaves them unequal and the next read asks again.

Take a process where accessibility is off at the first read. Under the present lines the query writes false and sets stateCached to true; the user then turns on a screen reader with touch exploration, and every later read still returns false. Under the new lines cachedGeneration starts at -1 and stateGeneration at 0, so the first read misses, returns false and stores 0. If the two switches each deliver one callback, the counter goes to 2. The next read compares 0 with 2, queries again, gets true and stores 2.

Order inside the query is important. The generation is read first, the listener is registered next, and only then is the state examined, so there is no gap in which a switch is neither observed nor reflected in the result. Registration happens once, guarded by a boolean that is touched only under the class lock, with the first manager that is not null. I expect the managers handed out within one process to be the same instance, so one registration should be enough. The listener holds no context, so keeping it registered for good leaks nothing. The write order also stays: the result goes in before the volatile generation, so a reader that sees a match also sees a finished answer.

Some limits remain. If the manager is null, the query stores its answer and registers nothing, so that answer stands until invalidateCache is called, as it does now. If the system property forces the answer, a callback only causes a fresh query that ends in true again. A single service that starts or stops while both settings stay put fires neither callback, so that case still needs a manual clear. Callers that store the answer, as ReelButtonsBinder does in useCompactLayout, keep what they stored until they ask again.

A test should use a manager whose two listeners can be captured. It should check that repeated reads query only once, that each callback on its own makes the next read query again, and that a second query does not register a second time. The most valuable case fires a callback from inside the manager's isEnabled call: that read may return the older answer, but the following one must query again. A direct call to invalidateCache should still force a query, and a null manager should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Caches one boolean answer to "is accessibility on" so the system is queried once until the cache
- * is cleared. Both public readers check the volatile stateCached flag and, on a miss, call the
- * synchronized query. The query fills accessibilityEnabled from a JVM system property, touch
- * exploration or the enabled services, then sets stateCached. invalidateCache clears the flag so
- * the next read queries again.
+ * is cleared. Each clearing moves stateGeneration on, and the cached answer is good only while
+ * cachedGeneration equals it. On a miss both public readers call the synchronized query, which
+ * fills accessibilityEnabled from a JVM system property, touch exploration or the enabled
+ * services, then stores the generation it started from. invalidateCache clears the cache by hand;
+ * the first query that has a manager also registers a listener that clears it whenever
+ * accessibility or touch exploration is switched on or off.
  */
 package unnamed;
 
@@ -15,14 +17,19 @@
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Caches whether accessibility is enabled
 public final class AccessibilityStateCache {
   private static volatile boolean accessibilityEnabled = false;
-  private static volatile boolean stateCached = false;
+  // Moved on by every clearing; the cached answer is valid while cachedGeneration equals it.
+  private static final AtomicInteger stateGeneration = new AtomicInteger();
+  private static volatile int cachedGeneration = -1;
+  // Guarded by the class lock.
+  private static boolean listenerRegistered = false;
 
   public static boolean isAccessibilityEnabled (Context context) {
-    if (!stateCached) {
+    if (!isStateCached()) {
       queryAccessibilityState(
           (AccessibilityManager) SpoofWifiPatch.getSystemService(context, Context.ACCESSIBILITY_SERVICE));
     }
@@ -33,7 +40,7 @@
    * Once the state is cached, the given manager is ignored and the cached answer is returned.
    */
   public static boolean isAccessibilityEnabledFor (AccessibilityManager accessibilityManager) {
-    if (!stateCached) {
+    if (!isStateCached()) {
       queryAccessibilityState(accessibilityManager);
     }
 
@@ -42,6 +49,16 @@
 
   synchronized private static void queryAccessibilityState (
       AccessibilityManager accessibilityManager) {
+    // Both steps come before the state is read: a switch that arrives while the query runs moves
+    // stateGeneration past this value, so the next read queries again.
+    int generation = stateGeneration.get();
+    if (accessibilityManager != null && !listenerRegistered) {
+      StateChangeListener listener = new StateChangeListener();
+      accessibilityManager.addAccessibilityStateChangeListener(listener);
+      accessibilityManager.addTouchExplorationStateChangeListener(listener);
+      listenerRegistered = true;
+    }
+
     // Boolean.getBoolean is true only when the system property of that name equals "true",
     // ignoring case; it overrides the manager.
     if (Boolean.getBoolean("is_accessibility_enabled")) {
@@ -75,13 +92,32 @@
       accessibilityEnabled = false;
     }
 
-    // Set after the result is written, so a reader that sees stateCached true also sees the
+    // Set after the result is written, so a reader that sees a matching generation also sees the
     // finished accessibilityEnabled value through the volatile ordering.
-    stateCached = true;
+    cachedGeneration = generation;
   }
 
-  synchronized public static void invalidateCache () {
-    stateCached = false;
+  private static boolean isStateCached () {
+    return cachedGeneration == stateGeneration.get();
+  }
+
+  // Takes no lock, so a listener callback never waits for a running query.
+  public static void invalidateCache () {
+    stateGeneration.incrementAndGet();
+  }
+
+  private static final class StateChangeListener implements
+      AccessibilityManager.AccessibilityStateChangeListener,
+      AccessibilityManager.TouchExplorationStateChangeListener {
+    @Override
+    public void onAccessibilityStateChanged (boolean enabled) {
+      invalidateCache();
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged (boolean enabled) {
+      invalidateCache();
+    }
   }
 
 }
